The saved-items category list never shows which category is currently open. The fragment hosting it passes clicks on to a callback that opens the chosen category, but the list itself draws every row the same. When the list stays on screen next to the opened content, users cannot tell which category they are looking at. The list should be able to mark one category as selected, with a visible difference in its row. It should be able to clear that mark, and it should report the selected category. Recycled rows must never carry a stale mark.

Today the adapter holds three things: a context, an inflater and the list of categories. `getView` fills each row with the category name and picks one of four icons from `getCatType()`. Nothing in the adapter knows about a chosen category. The hosting fragment receives clicks and forwards `getItem(position)` through `onCategoryItemClick`, but once that happens the list has no way to reflect it. Every row goes through the same code path, so every row looks alike. The gap is state: the adapter needs to remember one position and let `getView` react to it.

I want that state in the adapter, not in the list view's own choice mode. The adapter is the one piece that already decides how a row looks, and it is what the fragment holds on to. Choice mode would also only help if the row layout carried a selector, and I cannot count on that. So the adapter gets an `mSelectedPosition` field. It starts at a public `NO_SELECTION` value of -1, and the fragment can compare against it. There are four small methods. `setSelectedPosition` stores the position and redraws. `clearSelection` resets it. `getSelectedPosition` and `getSelectedItem` read it back.

`setSelectedPosition` only accepts positions inside `0 .. getCount() - 1`. Anything else, such as a -1 passed straight through from a list view's invalid position, becomes `NO_SELECTION`. That way an out-of-range call clears the mark and never points at a row that does not exist. If the new value equals the stored one, the method returns without calling `notifyDataSetChanged()`. This avoids a needless full redraw when the same category is clicked twice.

For the visible difference I use two signals. The row view gets `setActivated(selected)`. That is the standard state for "this is the current item", and any background selector the layout has, or later gets, can react to it. The row layout probably has no such selector today, though, so activation alone might change nothing on screen. The second signal therefore makes the name bold, which works whatever the layout's background is.

The bold text has a trap. Calling `setTypeface(null, ...)` would throw away any font the layout sets on the name view. It would then stay lost when the row is recycled back to normal. So the `ViewHolder` also records the typeface the name view has right after inflation, in a new `defaultTypeface` field. `getView` then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL the text view goes back to exactly that saved typeface. With BOLD it derives the bold variant of it. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds against.

Both calls happen on every pass through `getView`, the same way the icon is already set on every pass. Recycling is the whole risk here. Take a row inflated for position 1 while it was selected, then reused for position 4. Under the new lines that row is set back to not activated and normal weight. It does not keep the bold name. If the calls sat inside the `convertView == null` branch, that stale mark would show up on an unrelated category.

A small example. Take a list of three categories: an articles category, a videos category and a folder. The fragment calls `setSelectedPosition(1)`. Today there is no such call, and all three rows render with plain names and their icons. Under the new lines, row 1 is activated and its name is bold, while rows 0 and 2 are plain. If the fragment then calls `setSelectedPosition(7)`, the position is out of range, the stored value becomes -1, and all three rows render plain again after the redraw. `getSelectedItem()` returns null in that state.

The list can change under the adapter, since the fragment owns `mFolderCatList` and reads `getCount()` back. Say the selection is at 2 and the list shrinks to one item. `getSelectedItem` checks `mSelectedPosition >= getCount()` and returns null instead of throwing from `List.get`. `getView` never sees position 2, so no row is marked. I leave `getSelectedPosition` returning the stored value as is. If the list grows again, the old index would mark whatever category now sits there. The fragment should probably call `clearSelection` or set the position again when it replaces categories. I note that rather than guess at how it reloads.

Nothing existing changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and the icon switch keep their behaviour. With no call to the new methods the position stays at `NO_SELECTION`, so every row renders not activated with its saved typeface, which is how it looks today. The fragment can later call `setSelectedPosition(position)` next to its `onCategoryItemClick` call. The class comment gets a sentence about the selected row, and the `ViewHolder` comment mentions the saved typeface, so neither describes the class incompletely.

A test should pin down a few cases. An in-range position is stored and returned by `getSelectedItem`. An out-of-range or negative position leaves `getSelectedPosition()` at -1 and `getSelectedItem()` null. `getSelectedItem()` returns null after the list shrinks below the stored position. A view taken from `getView` for the selected position is activated, and the same view passed back as `convertView` for another position comes out not activated, with the typeface it had at inflation.

@@ -2,10 +2,13 @@
  * Lists the categories of saved items, with each row showing the category name and an icon chosen
  * by its type (articles, videos, searches or folder). Rows are recycled through a ViewHolder kept
  * in the row tag, so child views are looked up only when a row is first inflated.
+ * One category can be marked as selected; its row is activated and its name drawn in bold, so the
+ * list shows which category is currently open.
  */
 package springer.journal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private List<MySaveItemsCategory> mCatList = null;
+	
+	/** Value of the selected position when no category is selected. */
+	public static final int NO_SELECTION = -1;
+	
+	private int mSelectedPosition = NO_SELECTION;
 	
 	public MyItemCatAdapter(Context context, List<MySaveItemsCategory> catList) {
 		mContext = context;
@@ -50,6 +58,40 @@
 		return position;
 	}
 
+	/**
+	 * Marks the category at the given position as selected and redraws the list. A position
+	 * outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selection mark from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected category, or null if none is selected or the list no longer holds it.
+	 */
+	public MySaveItemsCategory getSelectedItem() {
+		if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(mSelectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MySaveItemsCategory category = getItem(position);
@@ -59,12 +101,19 @@
 			holder = new ViewHolder();
 			holder.myItemCatName = (TextView) convertView.findViewById(R.id.my_item_name);
 			holder.myItemCatImage = (ImageView) convertView.findViewById(R.id.my_item_cat_image);
+			holder.defaultTypeface = holder.myItemCatName.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			// A recycled row brings back the holder stored when it was first inflated.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.myItemCatName.setText(category.getCatName());
+		
+		// The selected row is activated, for layouts whose background reacts to that state, and its
+		// name is drawn in bold. Both are set on every call so a recycled row loses an old selection.
+		boolean selected = position == mSelectedPosition;
+		convertView.setActivated(selected);
+		holder.myItemCatName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		
 		// Each of the four category types maps to its own icon, which is set on every call so a
 		// recycled row shows its new category.
@@ -86,10 +135,11 @@
 	}
 	
 	/**
-	 * Caches one row's name and icon views.
+	 * Caches one row's name and icon views, and the typeface the name had when inflated.
 	 */
 	public static class ViewHolder {
 		TextView myItemCatName;
 		ImageView myItemCatImage;
+		Typeface defaultTypeface;
 	}
 }
